The round-trip check for the query response's repeated bytes field only uses two short, non-empty entries, and the bytes stay within 0 to 2 plus ASCII text. Nothing shows that an empty entry survives in its slot, or that byte values above 127 come back intact. Both matter for block data carried as raw binary, so the suite should cover them.

The existing `dataQueryResInBlocks` test adds two entries to the repeated bytes field of `DataQueryRes`: the UTF-8 text "first" and the three-byte array {0, 1, 2}. It compares them with `getDataValueList` as an ordered list, and that covers order and content for those two values. Every byte it sends lies between 0 and 127, so none is negative as a Java byte. No entry has zero length. Block payloads are raw binary, so both gaps are real. A serializer that skipped zero-length entries, or one that mishandled bytes with the high bit set, would still pass this suite.

I want a second, separate test rather than more entries bolted onto the first. The first test is short and its comments describe exactly two entries and why their order matters. I would keep it readable as the basic case. The new case builds one entry holding every byte value from 0 to 255, in order, by casting the loop index to byte. It adds `ByteString.EMPTY` as a middle entry and a short UTF-8 entry "last" at the end. Putting the empty entry between two non-empty ones matters. If it went missing, the count would drop from 3 to 2 and "last" would move to index 1. An empty entry at the end could vanish more quietly.

The checks read the count first with `getDataValueCount`, then each index with `getDataValue`, in the same way the nested-message test uses `getDataListCount` and `getDataList(i)`. The first entry is compared with `ByteString.copyFrom(allValues)`. ByteString compares by content, so a single altered byte among the 256 fails the assert. The middle entry is checked with `isEmpty()`. The last is compared with `copyFromUtf8("last")`. I also set the scalar fields again, because the message probably expects them to be present the way the first test fills them. I use block number 2 instead of 1 and assert it, so this parse clearly differs from the other test's.

Take one example. Today the largest byte the repeated bytes field round-trips is 116, the 't' in "first". Under the new test, index 255 of the first entry holds `(byte) 255`, which is -1 in Java. It must come back as -1, or the content comparison fails. The three entries should give a count of 3, with lengths 256, 0 and 4 in that order. If the empty entry were dropped, `getDataValueCount` would report 2 and the assert right after the block number check would say so directly. The two later asserts would not have to fail on shifted indices.

The header comment at the top of the class says two tests go further, one on the repeated bytes field and one on the repeated nested message. With this case there are three, two of them on the bytes field. I rewrite that sentence so it describes the suite accurately. No other test changes, no existing assert is loosened, and the only import needed, ByteString, is already there.

@@ -2,8 +2,9 @@
  * Checks that a range of data access, terminal, service and statistics messages keep their field
  * values through the protobuf wire format. Each test builds one message and serializes it with
  * toByteArray. It parses the bytes back with the type's static parseFrom and compares every field
- * it set with what came back. Two tests go further: one covers a repeated bytes field, and one
- * covers a repeated nested message that carries its own fields. The tests share no state and can
+ * it set with what came back. Three tests go further: two cover a repeated bytes field, one of
+ * them with an empty entry and every byte value from 0 to 255, and one covers a repeated nested
+ * message that carries its own fields. The tests share no state and can
  * run in any order; a parse failure surfaces through the throws clause.
  */
 package com.zenranor.location.protocol;
@@ -44,6 +45,27 @@
     // reordered entry fails here.
     assertEquals(Arrays.asList(ByteString.copyFromUtf8("first"), ByteString.copyFrom(new byte[] {0, 1, 2})),
         got.getDataValueList());
+  }
+
+  @Test
+  public void dataQueryResKeepsEmptyAndFullRangeBlocks() throws Exception {
+    // One entry holds every byte value from 0 to 255, so bytes with the high bit set (negative as a
+    // Java byte) are covered. An empty entry sits between two non-empty ones, so dropping it would
+    // change both the count and the index of the entry after it.
+    byte[] allValues = new byte[256];
+    for (int i = 0; i < allValues.length; i++) {
+      allValues[i] = (byte) i;
+    }
+    DataQueryRes got = DataQueryRes.parseFrom(DataQueryRes.newBuilder()
+        .setNodeNumberTo(3).setDataType(2).setBlockNumber(2).setTotalBlock(4)
+        .addDataValue(ByteString.copyFrom(allValues)).addDataValue(ByteString.EMPTY)
+        .addDataValue(ByteString.copyFromUtf8("last"))
+        .build().toByteArray());
+    assertEquals(2, got.getBlockNumber());
+    assertEquals(3, got.getDataValueCount());
+    assertEquals(ByteString.copyFrom(allValues), got.getDataValue(0));
+    assertTrue(got.getDataValue(1).isEmpty());
+    assertEquals(ByteString.copyFromUtf8("last"), got.getDataValue(2));
   }
 
   @Test
